The app topic screen can only be loaded one way. Every load shows the default loading indicator and hides it when the stream ends. This does not suit a pull-to-refresh, which already shows its own progress and should leave the current content in place. The presenter also forgets which topic it loaded, so a refresh or retry has to track the id again. We want to be able to load a topic without the default indicator, and to re-fetch the last requested topic on demand. The existing `loadTopic(id)` behaviour must stay exactly as it is.

Today `loadTopic(int id)` builds one fixed pipeline. It asks the interactor for the topic, wraps the result in `AppTopicRootVM`, loads the item VMs and then the foot VM with the shared `itemConverter`, and moves the work from io to main. In `doOnSubscribe` it calls `view.showDefaultLoading(true)` if the weak view is still there. In the `finallyRun` block it calls `hideLoading()`, and on a result it calls `showTopic`. Nothing decides whether the indicator is shown, and the id exists only as a parameter that is gone once the call returns.

That makes two common screen actions awkward. A refresh triggered from the screen already has its own spinner, so the full default loading state on top of it is redundant. Depending on how `showDefaultLoading` is drawn, it can also cover the content the user is looking at. A retry after a failed load, or a plain refresh, has to pass the topic id back in. The activity holds that id as `topicId`, but the presenter is the natural owner of "what am I showing". A re-fetch should not depend on every caller carrying it around.

I want two things. The first is a way to choose, per load, whether the default indicator is used. The second is a way to re-fetch whatever was last requested. I keep `loadTopic(int id)` as the contract method. The activity calls it as `presenter.loadTopic(topicId)`, and it must still show and hide loading exactly as now, so it simply delegates to a new two-argument form with `showLoading` set to true. The two-argument form is a plain public method on the presenter rather than an addition to `AppTopicContract.Presenter`. The activity holds the concrete `AppTopicPresenter` type, so it can reach the new method without any contract change. Other implementers of the contract, if there are any, are probably left untouched this way.

I considered two other approaches and rejected both. One was a presenter-wide setter that turns the indicator off. That leaks state between calls: a later first-time load would silently lose its spinner. The other was a separate silent pipeline copied from the existing one, which would duplicate the three `map` steps and the observer. A single pipeline that reads a `showLoading` parameter keeps one code path. Because the parameter is never reassigned, it is effectively final and can be captured by the `doOnSubscribe` and `finallyRun` lambdas.

Both lambdas need the flag, not just the first. If the silent load skipped showing the indicator but still called `hideLoading()` on completion, it could hide an indicator that a concurrent, non-silent load had just put up. So each lambda returns early when `showLoading` is false, before it touches `viewRef`. `onResult` is unchanged: the silent load still delivers its `AppTopicRootVM` through `showTopic`, which is the whole point of a refresh. The subscription is still handed to `addDisposable` in the same way.

For the re-fetch, the presenter records the id at the start of every two-argument `loadTopic`, before the pipeline is built. It does this whether or not the load later succeeds, so a reload after a failure retries the same topic, which is what a retry needs. The field is an `Integer` that stays null until the first load. `reloadTopic()` returns false and does nothing in that case. Otherwise it calls `loadTopic(lastTopicId, false)` and returns true. I return a boolean so a caller driving its own refresh UI can stop that UI right away when there is nothing to reload. Without that it would wait for a `showTopic` that never comes. The reload is always silent because it is meant for refreshes. A caller that wants the full indicator can call `loadTopic(id, true)` with the id it knows.

Some edge cases. `reloadTopic` before injection has the same restriction as `loadTopic`, since both end up dereferencing `interactor`, and I extend the header comment to say so. Two overlapping loads are not de-duplicated; that is the behaviour today and not something this option should change. The header comment currently says the presenter always shows loading on subscribe and hides it when the stream ends, which would become false, so I reword it to make that the default and mention the silent path and the reload.

Take some concrete cases. Under the present lines, `loadTopic(7)` calls `showDefaultLoading(true)` on subscribe, `hideLoading()` at the end, and `showTopic` with the VM. Under the new lines, `loadTopic(7)` goes to `loadTopic(7, true)`, sets `lastTopicId` to 7, and produces the same three calls in the same order. A following `reloadTopic()` returns true and runs `loadTopic(7, false)`. The interactor is asked for topic 7 again and `showTopic` receives the fresh VM, but neither `showDefaultLoading` nor `hideLoading` is called. On a freshly constructed presenter, `reloadTopic()` returns false and the interactor is never called.

A test with a mocked interactor and view should pin down four things. First, `loadTopic(id)` still produces the show, hide and showTopic sequence. Second, `loadTopic(id, false)` produces only `showTopic`. Third, `reloadTopic()` with no prior load returns false and makes no interactor call. Fourth, after `loadTopic(3)` a `reloadTopic()` requests id 3 without touching the loading methods. A case where the interactor errors, followed by `reloadTopic()`, should show that the failed id is retried.

Nothing outside this class has to change for the existing flow. The members injector and factory construct the presenter the same way, and the activity's current call keeps compiling and behaving identically. Wiring a refresh gesture to `reloadTopic()` is left to the screen.

@@ -1,9 +1,11 @@
 /*
  * Loads an app topic for the activity and hands the assembled view model back through a weakly
  * held view. loadTopic fetches the topic, wraps it in AppTopicRootVM and converts its items and
- * foot item with one shared converter. It shows loading on subscribe, hides it when the stream
- * ends, then calls showTopic, and the subscription is tracked through addDisposable. interactor is
- * set only after construction, so loadTopic must not run before injection.
+ * foot item with one shared converter. By default it shows loading on subscribe, hides it when the
+ * stream ends, then calls showTopic, and the subscription is tracked through addDisposable. A
+ * caller may skip the loading indicator, for instance on a refresh that shows its own progress,
+ * and reloadTopic fetches the last requested topic again without it. interactor is set only after
+ * construction, so loadTopic and reloadTopic must not run before injection.
  */
 package com.dalsaria.leard.market.ui.topic.app;
 
@@ -36,6 +38,12 @@
 
     private XFunc1<AppTopicFeedItem, AppTopicFeedItemVM> itemConverter;
 
+    /**
+     * Id passed to the most recent loadTopic call, or null before the first one; reloadTopic uses
+     * it to fetch the same topic again.
+     */
+    private Integer lastTopicId;
+
     @Inject
     public AppTopicPresenter(BaseViewer view) {
         // Builds an AppTopicFeedItemVM from each AppTopicFeedItem, for both the list and the foot.
@@ -47,6 +55,16 @@
 
     @Override
     public void loadTopic(int id) {
+        loadTopic(id, true);
+    }
+
+    /**
+     * Loads the topic with the given id. When showLoading is false the default loading indicator
+     * is neither shown on subscribe nor hidden when the stream ends, so the caller can keep its own
+     * progress UI and the current content on screen.
+     */
+    public void loadTopic(int id, boolean showLoading) {
+        lastTopicId = id;
         // The item list is loaded before the foot VM, and each step returns the same root VM to
         // the next.
         interactor.getTopics(id)
@@ -61,12 +79,18 @@
                 })
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(disposable -> {
+                    if (!showLoading) {
+                        return;
+                    }
                     AppTopicContract.View view = viewRef.get();
                     if (view != null) {
                         view.showDefaultLoading(true);
                     }
                 })
                 .compose(RxSchedulers.finallyRun(() -> {
+                    if (!showLoading) {
+                        return;
+                    }
                     AppTopicContract.View view = viewRef.get();
                     if (view != null) {
                         view.hideLoading();
@@ -89,4 +113,18 @@
                 });
     }
 
+    /**
+     * Fetches the topic of the most recent loadTopic call again without the default loading
+     * indicator, keeping what is on screen until the fresh view model arrives.
+     *
+     * @return false, doing nothing, if no topic has been requested yet
+     */
+    public boolean reloadTopic() {
+        if (lastTopicId == null) {
+            return false;
+        }
+        loadTopic(lastTopicId, false);
+        return true;
+    }
+
 }
